Both transform methods in the retry transformer run two separate retry stages, one for network errors and one gated by a completion flag, in a single flat body. The error handler setup is written out twice, and the second stage checks its input under the name "upstream" although the local is called something else. Please restructure this so each stage reads on its own and the shared setup exists once. Retry behaviour, failure messages and public signatures must stay the same.

Each transform method does two jobs in a row. It first reads `errorHandler`, touches it with `getClass()` so that a null fails at once, and applies `retryWhen` with an `ErrorRetryMapper`. It then takes that intermediate stream, creates an `AtomicBoolean`, and applies `retryWhen` again with a `RetryGate`. Nothing marks where the first job ends. The clearest sign of the hidden boundary is the check on `retried` that reports the name "upstream": it is the parameter check of a second stage that has no method of its own.

The cost falls on whoever changes this next. The three lines that prepare the error mapper are the same in both methods apart from the stream type, so a change to how network errors are mapped has to be made twice, and missing one would make the two stream kinds retry differently. I want the mapper built in one place, and the gated stage to be a method whose parameter really is called `upstream`, so that the check and its text describe the same thing.

I considered one generic helper covering both stream kinds. The code argues against it: `FlowableStream` and `FloatValue` each have their own `retryWhen`, and the closing wrappers differ, with `MarkDisposedAction` on one side and `MarkDisposedTask` plus a no-op consumer and an empty long consumer on the other. Joining them would need an adapter larger than the duplication it removes. So I share only `newErrorRetryMapper()` and give the gated stage two private overloads of `resubscribeUntilDisposed`, one per type. The mapper helper returns the raw `ErrorRetryMapper`, in line with the raw stream types used around it.

The flag needs care. Today one `AtomicBoolean` starting at false is created per transform call, and the same instance goes to both the `RetryGate` and the object that probably sets it when the stream ends. If the flag became a field, or were created separately for the gate and the action, one stream could affect another or the gate would never see the change. I keep its creation inside the gated stage, so each transform call still gets exactly one fresh flag shared by both sides. `RetryGate` also still receives this transformer as its first argument.

Null inputs are the edge cases to trace. With a null `upstream`, the first check in the transform method handles it before anything else runs, now as before. With a valid `upstream` and a null `errorHandler`, the present lines throw a `NullPointerException` from `errorHandler.getClass()` before `retryWhen` is called; the new lines throw the same exception from the same call inside `newErrorRetryMapper()`, because the argument is evaluated before `retryWhen` is entered. If the first `retryWhen` gave null, the expression check with its existing text still comes first, ahead of the check in the second stage.

Tests should pin down that a transformer with a null error handler fails during the transform call for both stream kinds, not later at subscription. They should also confirm that a source failing once with a retryable network error is retried equally through both methods, and that two transform calls on the same instance do not share a flag: finishing the first stream must leave retries working on the second. Callers should need no change, since everything new is private and both public signatures keep their form.

@@ -7,13 +7,16 @@
     @Override
     public StreamPublisher transformFlowable(FlowableStream upstream) {
         Preconditions6.checkNotNullParameter(upstream, "upstream");
-        NetworkErrorChecker errorHandler = this.errorHandler;
-        errorHandler.getClass();
-        FlowableStream retried = upstream.retryWhen(new ErrorRetryMapper<>(errorHandler));
+        FlowableStream retried = upstream.retryWhen(newErrorRetryMapper());
         Preconditions6.checkNotNullExpressionValue(retried, "upstream.retryWhen(createErrorHandler())");
-        Preconditions6.checkNotNullParameter(retried, "upstream");
+        return resubscribeUntilDisposed(retried);
+    }
+
+    // Second retry stage: the gate and the closing action share one flag per transformed stream.
+    private StreamPublisher resubscribeUntilDisposed(FlowableStream upstream) {
+        Preconditions6.checkNotNullParameter(upstream, "upstream");
         AtomicBoolean completed = new AtomicBoolean(false);
-        FlowableStream resubscribed = retried.retryWhen(new RetryGate<Object, Object>(this,completed));
+        FlowableStream resubscribed = upstream.retryWhen(new RetryGate<Object, Object>(this,completed));
         MarkDisposedAction completedFlag = new MarkDisposedAction(completed);
         ScheduledSource2 result = new ScheduledSource2<>(resubscribed,completedFlag);
         Preconditions6.checkNotNullExpressionValue(result, "upstream.retryWhen(creat\u2026posed.set(true)\n        }");
@@ -23,19 +26,29 @@
     @Override
     public Subscribable transformObservable(FloatValue upstream) {
         Preconditions6.checkNotNullParameter(upstream, "upstream");
-        NetworkErrorChecker errorHandler = this.errorHandler;
-        errorHandler.getClass();
-        FloatValue retried = upstream.retryWhen(new ErrorRetryMapper<>(errorHandler));
+        FloatValue retried = upstream.retryWhen(newErrorRetryMapper());
         Preconditions6.checkNotNullExpressionValue(retried, "upstream.retryWhen(createErrorHandler())");
-        Preconditions6.checkNotNullParameter(retried, "upstream");
+        return resubscribeUntilDisposed(retried);
+    }
+
+    // Second retry stage: the gate and the closing task share one flag per transformed stream.
+    private Subscribable resubscribeUntilDisposed(FloatValue upstream) {
+        Preconditions6.checkNotNullParameter(upstream, "upstream");
         AtomicBoolean completed = new AtomicBoolean(false);
-        FloatValue resubscribed = retried.retryWhen(new RetryGate<Object, Object>(this,completed));
+        FloatValue resubscribed = upstream.retryWhen(new RetryGate<Object, Object>(this,completed));
         MarkDisposedTask flag = new MarkDisposedTask(completed);
         ValueConsumer2 noopConsumer = Functions.NOOP_CONSUMER;
         Dispatchable emptyLongConsumer = Functions.EMPTY_LONG_CONSUMER;
         LifecycleHookSource result = new LifecycleHookSource<>(resubscribed, noopConsumer, emptyLongConsumer,flag);
         Preconditions6.checkNotNullExpressionValue(result, "upstream.retryWhen(creat\u2026posed.set(true)\n        }");
         return result;
+    }
+
+    // First retry stage, common to both stream kinds. Fails here, not on subscription, if the handler is null.
+    private ErrorRetryMapper newErrorRetryMapper() {
+        NetworkErrorChecker errorHandler = this.errorHandler;
+        errorHandler.getClass();
+        return new ErrorRetryMapper<>(errorHandler);
     }
 
     public RetryWhenTransformer(
